Interval triggers can only be configured with a raw millisecond count, so callers convert minutes or hours by hand and a slipped zero goes unnoticed. Let the builder also accept a java.time.Duration through setInterval, rejecting with "Invalid interval" any duration that is not a positive whole number of milliseconds.

The builder decides between the two kinds of trigger in build(): if intervalMilliseconds differs from NULL, the result is interval based, otherwise it is built from dayOfWeek, hour and minute. The only way to choose an interval today is a bare number of milliseconds, such as the 60_000 passed to setIntervalMilliseconds in the existing test. Nothing in such a number shows its unit, so a caller who means six hours has to multiply it out and get every factor right.

I want to take a Duration, since it carries its own unit and is in the standard library. A number paired with a TimeUnit would also work, but it splits one value over two arguments. The stored value stays a long: setInterval converts and hands over to setIntervalMilliseconds, so build() needs no change and the serialized trigger keeps its shape.

The conversion needs care at the edges. toMillis() drops any part below a millisecond, so 1.5 milliseconds would quietly become 1, and 500 nanoseconds would become 0. Negative values are worse: a weekly trigger reports -1 as its interval, so a Duration of -1 millisecond would look like NULL to build() and probably yield a weekly trigger or a complaint about the day. I therefore require a positive result that converts back to the same Duration. Durations too large for a long in milliseconds already fail in toMillis() with an ArithmeticException, which I leave as it is. The new checks belong to setInterval only; I do not want to tighten what setIntervalMilliseconds accepts for present callers.

With the new method, Duration.ofMinutes(1) gives a trigger whose interval is 60000, the same as passing 60_000 by hand, while Duration.ofMillis(-1) and Duration.ofNanos(1_500_000) are refused with "Invalid interval". A test should pin down those three, plus Duration.ZERO, and that a builder started from a weekly trigger becomes interval based once setInterval is called.

@@ -1,6 +1,7 @@
 package com.quanoren.ensemble.codegen.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 /**
  * A ScheduleTrigger can have parameters: dayOfWeek , hour and minute where each
@@ -121,6 +122,23 @@
 			return this;
 		}
 		
+		/**
+		 * Makes the trigger interval based, with the interval given as a duration.
+		 * Day of week, hour and minute are then not used.
+		 * 
+		 * @param interval a positive duration of whole milliseconds
+		 * @return this builder
+		 * @throws IllegalArgumentException if the duration is zero, negative or
+		 *  has a part smaller than a millisecond
+		 */
+		public Builder setInterval(Duration interval) {
+			long milliseconds = interval.toMillis();
+			// toMillis() truncates, so compare to detect a lost fraction
+			boolean exact = Duration.ofMillis(milliseconds).equals(interval);
+			checkArgument(milliseconds > 0 && exact, "Invalid interval");
+			return setIntervalMilliseconds(milliseconds);
+		}
+		
 		public ScheduleTrigger build() {
 			if (intervalMilliseconds != NULL) {
 				return new ScheduleTrigger(intervalMilliseconds);
